The date tests check week and month pages only in early 2024, away from a year end, and only for a leap-year February. A Monday-first week that spans New Year, a common-year February and a 31-day December are untested. Off-by-one or year-rollover mistakes in the trend pages could therefore go unnoticed. These boundary cases should be pinned to exact local midnights.

The week test checks two cases: a Sunday that maps back to its Monday, and a Monday that starts its own week, running from February 26 into March 3. It also checks that the pager's previous week begins exactly 604800 s earlier. The month test checks that leap-year February 2024 has 29 entries from the 1st to the 29th, and it checks page offsets through getMonthTimestamp. All the fixed dates fall inside one calendar year. None of them start from the last minute of a month. For the two multi-entry checks, only the first and last element are compared, so a page whose middle entries drifted off midnight would still pass.

The weak spots in Monday-first week and month arithmetic are at the edges of the year and of the month. Finding the Monday for Wednesday 2025-01-01 means stepping back into December 2024. Code that adjusts DAY_OF_WEEK or WEEK_OF_YEAR on a Calendar can easily land in the wrong year there, probably because week numbering around New Year belongs to the following year. The month page is similar. Starting from 23:59 on the last day, it has to produce every day from the 1st and nothing more. A size computed with the wrong field or a start date off by one shows up as 27, 29, 30 or 32 entries.

The file already has the tools these cases need. The seconds helper builds epoch seconds from calendar fields in the pinned +08:00 zone, and that zone has no daylight saving. Because of that, consecutive page entries must differ by exactly 86400 s. So I can compare every element against the first midnight plus i days instead of picking a couple of positions. That is stricter than the existing first-and-last checks, and it still holds because the zone is fixed. I put the cases inside the existing week and month tests instead of new test methods because they cover the same behaviour and rely on the same zone setup.

For the week, the input is 08:30 on 2025-01-01. The expected page is seven entries, and entry i is 2024-12-30 00:00 plus i × 86400 s. I also compare the last entry with seconds(2025, JANUARY, 5, 0, 0) so the Sunday is stated in calendar terms as well. With the present assertions, an implementation that put this week's Monday at 2025-12-29 or 2023-12-30 would pass, because no year-end week is ever requested. With the new cases it fails at entry 0.

For the month, the input is 23:59 on 2023-02-28. It must give 28 entries, and entry 27 must be the 28th at midnight. A December 2024 page requested at 23:59 on the 31st must give 31 entries spaced one day apart from December 1. The leap-year case already present stays as it is. No existing assertion is removed or loosened, and no production code or helper signature changes.

@@ -69,6 +69,15 @@
         List<Date> next = DateUtils.getWeekDates(seconds(2024, Calendar.FEBRUARY, 26, 0, 0));
         assertEquals(seconds(2024, Calendar.FEBRUARY, 26, 0, 0), next.get(0).getTime() / 1000);
         assertEquals(seconds(2024, Calendar.MARCH, 3, 0, 0), next.get(6).getTime() / 1000);
+        // A week across the year end: Wednesday 2025-01-01 belongs to the week from Monday
+        // 2024-12-30, and every entry is the local midnight one day after the previous one.
+        List<Date> yearEnd = DateUtils.getWeekDates(seconds(2025, Calendar.JANUARY, 1, 8, 30));
+        assertEquals(7, yearEnd.size());
+        long monday = seconds(2024, Calendar.DECEMBER, 30, 0, 0);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday + i * 86400L, yearEnd.get(i).getTime() / 1000);
+        }
+        assertEquals(seconds(2025, Calendar.JANUARY, 5, 0, 0), yearEnd.get(6).getTime() / 1000);
         // The trend pager steps back 7 days per page from today: page 1 is the previous week.
         long today = DateUtils.getTodayTimestamp();
         long thisMonday = DateUtils.getWeekDates(today).get(0).getTime() / 1000;
@@ -85,6 +94,19 @@
         assertEquals(29, feb.size());
         assertEquals(seconds(2024, Calendar.FEBRUARY, 1, 0, 0), feb.get(0).getTime() / 1000);
         assertEquals(seconds(2024, Calendar.FEBRUARY, 29, 0, 0), feb.get(28).getTime() / 1000);
+        // A common-year February stops at the 28th, and a December page holds all 31 midnights,
+        // even when the input is the last minute of the month.
+        List<Date> feb2023 = DateUtils.getMonthDates(seconds(2023, Calendar.FEBRUARY, 28, 23, 59));
+        assertEquals(28, feb2023.size());
+        assertEquals(seconds(2023, Calendar.FEBRUARY, 1, 0, 0), feb2023.get(0).getTime() / 1000);
+        assertEquals(seconds(2023, Calendar.FEBRUARY, 28, 0, 0), feb2023.get(27).getTime() / 1000);
+        List<Date> dec = DateUtils.getMonthDates(seconds(2024, Calendar.DECEMBER, 31, 23, 59));
+        assertEquals(31, dec.size());
+        long firstOfDec = seconds(2024, Calendar.DECEMBER, 1, 0, 0);
+        for (int i = 0; i < dec.size(); i++) {
+            assertEquals(firstOfDec + i * 86400L, dec.get(i).getTime() / 1000);
+        }
+        assertEquals(seconds(2024, Calendar.DECEMBER, 31, 0, 0), dec.get(30).getTime() / 1000);
 
         // Page n is the first of the month n months back, across year ends.
         Calendar first = Calendar.getInstance();
